The handler's payload conversions are buried inside the message switch. These include turning a failed decoder's mime into a codec name, splitting the "a,b" gamepad vibration string, reading cursor visibility from the style JSON, and recognising the login-ready action. Today the only way to check any of them is to build a handler on a looper with a listener and send it a message. I want these conversions pulled out so each can be checked on its own. Every message must still reach the listener with exactly the same values, in the same order and with the same failures.

Several cases in the dispatch switch do two jobs at once: they turn the raw payload into values and they call the listener. Case 26 reads "mime" and "errorMsg" from the data bundle, starts `type` at "", and walks an if-chain that tests the HEVC mime type, then the AVC one, then the soft-H264 description. Only after that does it call `videoCodecError` and `startGameInfo` with code 6170. Case 30 calls `toString` on `obj` twice, splits on commas and parses both halves inline inside the listener call. Case 35 computes visibility with `optInt("isShow") > 0` right inside a `postValue` call. Case 44 decides `status` with an inline string comparison.

Each of these conversions is a small pure function with its own edge cases, and none of them can be reached except through `handleGameMessage`. To reach it, a test needs a `Message`, a `GameListener` and a handler constructed on a thread with a looper. The constructor also resets the shared `errorReported` flag as a side effect. That is a lot of setup to confirm that an HEVC mime maps to "H265", and the order-sensitive mime chain especially deserves its own checks.

I plan to move each conversion into a package-private static helper placed after the dispatch method and have the cases call them. There will be one helper for cursor visibility, one for vibration parsing, one for the login-ready test and one for the codec type. They are static because none of them touches `listener` or the flag. They are package-private so a test in the same package can call them while the public surface of the class stays the same.

I keep the listener calls in the switch. Another option would be to move each whole case body into its own instance method. That would still tie every piece to a listener and a looper-bound instance, which is exactly the coupling I want to remove. Pulling out only the conversions gives helpers that take plain values and return plain values.

For vibration, the helper takes the already-converted string and returns either a two-element int array or null. It returns null when `WLCGStringUtils.isNotEmpty` rejects the string or when the split does not give exactly two parts. The case then calls `OnGamePadVibration` only for a non-null result. Both `parseInt` calls still happen before the listener is invoked, so a non-numeric part still throws `NumberFormatException` with no call made, and `handleMessage` still catches it. The one small difference is that `obj` is converted with `toString` once instead of twice. For the string payloads this case receives, that makes no difference. A null `obj` still throws at `toString` in the case itself, exactly as now.

Two examples show the behaviour is unchanged. With `obj` "120,300" and `arg2` 1, the present lines call `OnGamePadVibration(1, 120, 300)`; the new lines get {120, 300} from the helper and make the same call. With "120" the split gives one part, so the present lines skip the call; the helper returns null and the case skips it too.

Java's `split` drops trailing empty strings, so "120,300," still yields two parts and still vibrates with 120 and 300. ",300" yields "" and "300", so `parseInt("")` throws, just as it does today. A test should pin down these split quirks so nobody later "fixes" them by accident.

For the codec type, the helper returns as soon as a branch matches and returns "" when none does. It preserves the order HEVC, then AVC, then the soft-H264 description, so the first match still wins. The comment explaining that order moves with the chain into the helper's documentation, because in the case it would now describe code that is no longer there.

In the case, `type` is now declared after `mime` and `errorMsg` are read, initialised from the helper, and then passed to `videoCodecError` and into the 6170 message exactly as before. `getString` with a default does not return null on Android, so `mime.contains` in the helper sees the same non-null value the inline chain saw. A mime that matches none of the three still produces `videoCodecError("")` followed by the localized message built with an empty type.

The cursor case keeps its order. It converts `obj`, hands the raw JSON to `onCursorData`, parses it, posts visibility and then posts the style object. Only the visibility expression moves into the helper, which is still `optInt("isShow") > 0`. A payload with isShow 1 still posts true. One with the field missing, or with a value that is not a number, still posts false. The comment above the parse still describes this correctly.

For case 44, the helper returns true only for the exact string "login_ready". Null returns false without throwing, because the comparison keeps the literal on the left. The action string is still passed to `onGamePadSwitchMouse` unchanged.

Nothing about the shared error flag, the 101 case or the constructor changes. The program constructs the handler as `new GameHandler(mGameListener)` and resets `GameHandler.errorReported = false` directly, and both keep working exactly as today. Another component takes a `GameHandler` in its constructor, and it is unaffected because no public member changes. I also extend the class comment by one sentence saying that the listener-free conversions live in static helpers, so a reader knows where to find them.

A test should check the codec mapping for a mime containing the HEVC type, a mime containing the AVC type, a mime containing only the soft-H264 description, and a mime matching none of them. That last case should give "". For vibration it should check "120,300", "120", "1,2,3", an empty string, "120,300," and ",300", where the last one expects `NumberFormatException`. For login it should check "login_ready", a different casing and null. The visibility check needs a real `JSONObject`. In a plain JVM unit test that probably means running under Robolectric or an instrumented test, because the platform's JSON classes are stubs otherwise. The other three helpers need no Android runtime beyond what their utility calls require, which still has to be checked for `WLCGMediacodecUtils`.

The result is that the switch reads as a plain map from message code to listener call. The fiddly conversions each sit in one named place with documented edges, and every value the listener receives stays exactly as it is now.

@@ -4,7 +4,8 @@
  * handleMessage wraps the dispatch, so an exception from a callback or a malformed payload is
  * printed rather than thrown on the looper thread. A static flag is shared by all instances and
  * reset by each new handler. While it is set, error messages with what 101 are not passed to the
- * listener.
+ * listener. Payload conversions that do not involve the listener live in small static helpers so
+ * they can be checked without a looper or a listener.
  */
 package obrevo.game;
 
@@ -105,7 +106,7 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    WellLinkMouseLiveData.sMouseShowLiveData.postValue(jsonObject.optInt("isShow") > 0);
+                    WellLinkMouseLiveData.sMouseShowLiveData.postValue(isCursorVisible(jsonObject));
                     WellLinkMouseLiveData.sMouseStyleLiveData.postValue(jsonObject);
 
                 } catch (JSONException e) {
@@ -134,14 +135,12 @@
                 break;
             case 30: {
                 // 手柄振动, 数据格式为 "a,b"
-                if (WLCGStringUtils.isNotEmpty(msg.obj.toString())) {
-                    // Example: "120,300" calls OnGamePadVibration with arg2, 120 and 300; any
-                    // other part count is ignored, and a non-numeric part throws
-                    // NumberFormatException, caught in handleMessage.
-                    String[] s = msg.obj.toString().split(",");
-                    if (s.length == 2) {
-                        listener.OnGamePadVibration(msg.arg2, Integer.parseInt(s[0]), Integer.parseInt(s[1]));
-                    }
+                // Example: "120,300" calls OnGamePadVibration with arg2, 120 and 300; an empty
+                // payload or any other part count is ignored, and a non-numeric part throws
+                // NumberFormatException, caught in handleMessage.
+                int[] vibration = parseVibration(msg.obj.toString());
+                if (vibration != null) {
+                    listener.OnGamePadVibration(msg.arg2, vibration[0], vibration[1]);
                 }
 
             }
@@ -150,7 +149,7 @@
                 String action = (String) msg.obj;
                 // status is true only for the exact string "login_ready"; the action string is
                 // passed along either way.
-                boolean status = "login_ready".equals(action);
+                boolean status = isLoginReady(action);
                 listener.onGamePadSwitchMouse(status, action);
             }
             break;
@@ -159,19 +158,9 @@
                 Bundle b = msg.getData();
 
                 if (b != null) {
-                    String type = "";
-
                     String mime = b.getString("mime", "");
                     String errorMsg = b.getString("errorMsg", "");
-                    // Order matters: the HEVC type is tested before AVC and then the soft-H264
-                    // description, and the first match wins; an unmatched mime leaves type as "".
-                    if (mime.contains(WLCGMediacodecUtils.getHevcMimeType())) {
-                        type = "H265";
-                    } else if (mime.contains(WLCGMediacodecUtils.getAvcMimeType())) {
-                        type = "H264";
-                    } else if (mime.contains(CodecTypeEnum.H264_SOFT.desc)) {
-                        type = CodecTypeEnum.H264_SOFT.desc;
-                    }
+                    String type = resolveCodecType(mime);
                     listener.videoCodecError(type);
 
                     // After videoCodecError, the same failure is also reported through
@@ -187,4 +176,54 @@
                 
         }
     }
+
+    /**
+     * Reads the isShow field of cursor style data. A value above 0 means visible; a missing or
+     * non-numeric field reads as 0 and means hidden.
+     */
+    static boolean isCursorVisible(JSONObject cursorData) {
+        return cursorData.optInt("isShow") > 0;
+    }
+
+    /**
+     * Parses gamepad vibration data in the form "a,b".
+     *
+     * @return the two values in order, or null if the payload is empty or does not split into
+     *         exactly two parts
+     * @throws NumberFormatException if either part is not an integer
+     */
+    static int[] parseVibration(String payload) {
+        if (!WLCGStringUtils.isNotEmpty(payload)) {
+            return null;
+        }
+        String[] s = payload.split(",");
+        if (s.length != 2) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(s[0]), Integer.parseInt(s[1])};
+    }
+
+    /**
+     * Tells whether a gamepad switch action means the login is ready. Only the exact string
+     * "login_ready" does; null and any other text do not.
+     */
+    static boolean isLoginReady(String action) {
+        return "login_ready".equals(action);
+    }
+
+    /**
+     * Maps the mime of a failed decoder to the type name reported to the listener.
+     * Order matters: the HEVC type is tested before AVC and then the soft-H264 description, and
+     * the first match wins; an unmatched mime gives "".
+     */
+    static String resolveCodecType(String mime) {
+        if (mime.contains(WLCGMediacodecUtils.getHevcMimeType())) {
+            return "H265";
+        } else if (mime.contains(WLCGMediacodecUtils.getAvcMimeType())) {
+            return "H264";
+        } else if (mime.contains(CodecTypeEnum.H264_SOFT.desc)) {
+            return CodecTypeEnum.H264_SOFT.desc;
+        }
+        return "";
+    }
 }
